The routes test checks that a stop name fits on one line at 320dp, but it only measures the first row of the up direction. A long name anywhere else on the route, or in the down direction, could wrap and nothing would catch it. The direction button is also only pressed once, so nobody checks that pressing it again brings back the up title and the up stops. Every stop row in both directions should be held to the one-line rule. A second press of the direction button should be shown to restore the route as it first opened.

The first test in this file walks from the route list into a route's stop list and checks several things there. One of them is layout. It builds the child view for group 0, child 0, measures it at exactly 320dp wide with free height, and asserts that the stop name `TextView` reports one line. That is a real check, but it samples a single row. The stop list is grouped, which is why the file has its own `childCount` helper. So the first child of the first group is just one of many rows, and a name long enough to wrap can sit in any of the others.

The test goes on to press `direction_btn`, flips its own `Route` to down, and compares the down stop count with the database. The down rows are never measured, so a long name that only appears on the down side goes unchecked. The layout check was meant to guard the stop list, and today it guards one row in one direction.

The direction toggle has a matching gap. The test presses the button once and asserts that the title text changed. That shows the button does something, but not that it is a toggle. A second press could leave the screen on down, show a third title, or restore the title without reloading the up stops. A user who flips back expects the route as it first opened: the same heading, the same stops, in the same order.

I want two things. First, the one-line rule should apply to every stop row, in both directions. Second, a separate case should press the button twice and expect the up state back. These are one purpose in the end: to pin down what the route screen shows for a route in either direction.

For the layout part, I move the measuring into a private helper, `assertStopNamesFitOneLine`, placed next to `childCount` in the same style. It loops over every group and every child of the adapter. For each child it asks for a fresh child view, with a null convert view and the parent list, measures it, and asserts a line count of 1. The measure spec stays the same as today: 320 times the display density, EXACTLY, with an UNSPECIFIED height. I put that in a small `measureAt320dp` helper so the width rule is stated once. Its javadoc carries the explanation that today sits as an inline comment in the test.

The old single-row check is not dropped. Group 0, child 0 is the first pass of the loop, so that row is still measured the same way. The helper only adds the other rows. One small difference is the `isLastChild` argument. Today's call passes false for (0, 0). The helper passes `child == children - 1`, which is what a real list would pass. For a group with more than one child, (0, 0) still gets false. The failure message names the group and row, so a wrapping name can be found without a debugger.

I call the helper twice in the first test. The first call replaces today's single-row block, where the up stops are showing. The second comes right after the down stop count is compared, while the list still shows the down stops and before the gallery switches to the suburb view. Both calls sit inside the test that already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That matters, because line counts only make sense when text is really laid out. Measuring in a test without native graphics would give line counts that prove little.

Here is an example. Say a route's up stops fall into two groups with 3 and 4 children. Today one row is measured: group 0, row 0. With the helper, all seven rows are measured. If the name in group 1, row 2 wraps to two lines, today's test passes. The new one fails with "stop name in group 1, row 2 wraps". If the down side also has seven stops, seven more rows are checked after the toggle, where none are today.

Another way would be to find the longest stop name in the database and measure only that row. That depends on which font and which characters are wide, not on the string's length. It would also repeat a choice the adapter makes. Measuring every row is simpler and closer to what a user scrolls through. The cost is one view inflation per stop, which is fine for a single route.

For the toggle, I add a new test, `directionButtonTwiceReturnsToTheUpStops`. It opens the route the same way the marker test does: start the app, tap tab 2, tap the first child of the route list, and take the `RoutesActivity` shown in tab 2. Before pressing anything, it records the title text and the tracker ID of the first stop, child (0, 0). It presses the button once and asserts that the title changed, as the first test does. Then it presses again.

After the second press, it expects the title to equal the recorded up title, the child count to equal `stopsOf(route)` for the still-up route, and child (0, 0) to carry the same tracker ID as before. The first-stop check is what makes this more than a count check. The up and down directions of a route often have the same number of stops. Without it, a screen that restored the title but kept the down order would pass.

I keep this as its own test rather than adding a second press to the end of the first test. The first test has already switched the gallery to the suburb view and back, and then opened a stop screen. Toggling after that would test a mixed state. It would also make a toggle failure look like a failure of the walk.

There is one type question. The tracker ID is read through `getTrackerID()`, and the file compares two of them with `assertEquals` without saying what type they are. To stay correct whether it returns a number or a string, I hold the recorded value as an `Object`. The later `assertEquals` then resolves to the object overload, boxing the second value if it has to. I also assert `route.isUpDestination()` on the test's own route, as a precondition for comparing with `stopsOf(route)`. That mirrors what the first test asserts when the route opens.

The file's header comment and the class javadoc both describe what the tests cover. The header speaks of "a one-line stop name at 320dp", which would be too narrow after this change, so I reword it to say that every stop name must fit in both directions. I also add a sentence for the new case, which presses the direction button twice. The class javadoc gets "the direction toggle and back" so its list still matches. No other test changes, and no assertion is loosened. The marker test and the nearby-routes test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Routes tab (tab 2) and of the routes list opened from Favourites. One walks from
- * the route list to a route's stops. It checks counts against the database, a one-line stop name
- * at 320dp, the direction toggle, the by-suburb view and opening a stop. Another clicks a map
+ * the route list to a route's stops. It checks counts against the database, that every stop name
+ * fits on one line at 320dp in both directions, the direction toggle, the by-suburb view and
+ * opening a stop. Another presses the direction button twice and expects the up title and the up
+ * stops back. Another clicks a map
  * marker and its dialog's action icon, which opens Add Favourite in tab 1. The last sets a
  * location before the app starts and expects the nearby filter to leave one route, then the footer
  * to bring all routes back.
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Routes (tab 2): all routes, a route's stops in both directions and by suburb, a stop, a marker's star. */
+/**
+ * Routes (tab 2): all routes, a route's stops in both directions and by suburb, the direction
+ * toggle and back, a stop, a marker's star.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesScreensTest {
 
@@ -56,12 +61,8 @@
         ExpandableListView stops = routeScreen.findViewById(res.ViewIds.stop_list);
         // Stops are shown in groups, so childCount adds up the children of every group.
         assertEquals(stopsOf(route).size(), childCount(stops));
-        View row = stops.getExpandableListAdapter().getChildView(0, 0, false, null, stops);
-        // The row is measured at exactly 320dp, converted to pixels by the display density, with
-        // free height. The stop name must fit on one line.
-        row.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * row.getResources().getDisplayMetrics().density),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(1, ((TextView) row.findViewById(ResourceIds.ViewIds.stopNameText)).getLineCount());
+        // Every up stop row, not just the first, must keep its stop name on one line at 320dp.
+        assertStopNamesFitOneLine(stops);
 
         TextView title = routeScreen.findViewById(res.ViewIds.routes_text);
         String upTitle = title.getText().toString();
@@ -71,6 +72,8 @@
         // stopsOf gives the down stops to compare with.
         route.setIsUpDestination(false);
         assertEquals(stopsOf(route).size(), childCount(stops));
+        // The down stop rows are held to the same one-line rule as the up ones.
+        assertStopNamesFitOneLine(stops);
 
         // Gallery item 3 regroups the stops by suburb, giving as many groups as the database
         // returns for the down stops.
@@ -84,6 +87,30 @@
         StopActivity stopScreen = shown(2, StopActivity.class);
         Stop first = (Stop) stops.getExpandableListAdapter().getChild(0, 0);
         assertEquals(first.getTrackerID(), ((Stop) stopScreen.getIntent().getParcelableExtra("stop_info")).getTrackerID());
+    }
+
+    @Test
+    public void directionButtonTwiceReturnsToTheUpStops() {
+        startMain();
+        tapTab(2);
+        tapChild((ExpandableListView) shown(2, RoutesEntryActivity.class).findViewById(resources.ViewIds.routesList), 0, 0);
+        RoutesActivity routeScreen = shown(2, RoutesActivity.class);
+        Route route = routeScreen.getIntent().getParcelableExtra("route_info");
+        assertTrue(route.isUpDestination());
+        ExpandableListView stops = routeScreen.findViewById(res.ViewIds.stop_list);
+        TextView title = routeScreen.findViewById(res.ViewIds.routes_text);
+        String upTitle = title.getText().toString();
+        Object upFirst = ((Stop) stops.getExpandableListAdapter().getChild(0, 0)).getTrackerID();
+
+        click(routeScreen, res.ViewIds.direction_btn);
+        assertNotEquals(upTitle, title.getText().toString());
+
+        // A second press restores the up title, the up stop count and the same first stop, so
+        // the list is back in the up order and not just the same length.
+        click(routeScreen, res.ViewIds.direction_btn);
+        assertEquals(upTitle, title.getText().toString());
+        assertEquals(stopsOf(route).size(), childCount(stops));
+        assertEquals(upFirst, ((Stop) stops.getExpandableListAdapter().getChild(0, 0)).getTrackerID());
     }
 
     @Test
@@ -149,4 +176,30 @@
         }
         return count;
     }
+
+    /**
+     * Measures every stop row of every group and asserts that each stop name fits on one line,
+     * since a long name can sit in any row, not only the first.
+     */
+    private static void assertStopNamesFitOneLine(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                View row = list.getExpandableListAdapter().getChildView(group, child, child == children - 1, null, list);
+                measureAt320dp(row);
+                assertEquals("stop name in group " + group + ", row " + child + " wraps", 1,
+                        ((TextView) row.findViewById(ResourceIds.ViewIds.stopNameText)).getLineCount());
+            }
+        }
+    }
+
+    /**
+     * Measures a row at exactly 320dp, converted to pixels by the display density, with free
+     * height.
+     */
+    private static void measureAt320dp(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * row.getResources().getDisplayMetrics().density),
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
